When the player screen goes to the background, for example after the home key, a switch to another app or the screen turning off, the video keeps playing. Its sound carries on, the decoder keeps running, and the position keeps moving. On return the user has missed part of the clip, and it may even have ended and closed the screen. Leaving the screen should pause a video that is playing, and coming back should continue it from the same point. A video the user paused deliberately should stay paused on return.

Right now `onPause` only calls through to the superclass and does nothing else. Nothing in the activity's lifecycle touches the player except `onDestroy`, which stops and releases it. `onResume` only re-applies the orientation layout. So once playback has started, the PlayerCore keeps going when the activity loses the foreground. With `state.playing` still true, the polling thread keeps reading positions and posting progress. Audio stays open unless the user muted it, and the clip runs on unseen. If it reaches its end while the user is away, the normal end-of-video path stops the player and finishes the screen. The user then comes back to whatever was underneath.

I want the pause and resume to go through the existing `pausePlay` and `resumePlay` rather than calling `player.Pause()` and `player.Resume()` directly. `pausePlay` already does three things together: it clears `state.playing`, which stops the progress messages, it pauses the player, and it posts message 4 to show the overlay and swap the button to the play icon. `resumePlay` does the reverse. Calling the raw player methods would leave `state.playing` true while the player is paused. The pause button would then show the wrong icon, and the flag the drag-end logic relies on would be wrong. Reusing the two methods keeps the flags and the UI consistent for free.

The key decision is to resume only what was paused by leaving the screen. If `onResume` simply called `resumePlay` whenever playback was paused, a user who pressed pause, switched away and came back would find the video playing again. That is wrong. So I need one extra bit of state that means "paused because the screen went away". It belongs in `PlayState` next to the other flags, as a private field like `playing`, `audioOn` and `stopped`, since only this class touches it. The class comment there also needs updating. It currently says `playing` "follows the user's play/pause choice", and that stops being strictly true once leaving the screen can clear it too.

I am putting the logic in two small helpers next to `pausePlay`, and the lifecycle methods only call them. The pausing helper returns early when `state.stopped` is set, because the player may already be released and calling `Pause` on it must not happen. It also returns early when `state.playing` is false, which covers both a user pause and the time before playback starts. Only in the remaining case does it set the background flag and call `pausePlay`. The resuming helper does nothing unless the flag is set. It clears the flag, then checks `state.stopped`. If the player was stopped in the meantime, I do not want `resumePlay` to rebuild a new player through `startPlay` just because the screen came back. Otherwise it calls `resumePlay`, which resumes the existing player and posts message 3 to hide the overlay.

`onPause` also skips the pause when `isFinishing()` is true. When the user presses back or the back icon, `stopPlay` has already run, so the stopped check would catch that anyway. When the activity is finishing for some other reason, `onDestroy` stops the player shortly after, so pausing it first would just post a pointless overlay message.

`stopPlay` should also clear the background flag. It already sets `stopped` and clears `playing` together, and a stop means nothing should come back automatically. The resuming helper checks `stopped` too, but clearing the flag at the source keeps the state honest. A later `startPlay`, for example from tapping the overlay, then cannot leave a stale "resume me" marker behind. I am updating the comment on `stopPlay` to say so. The header comment at the top of the file gets one sentence describing the new behaviour, since it lists everything else the screen does.

Take a concrete case. A 120 s clip is playing and the user presses home at second 30. Today the player keeps running, the position moves on, and if the user returns after 100 seconds the clip has hit 120. The handler has then matched `currentSecond` against `totalSeconds`, stopped the player and finished the activity, so the user lands back on the previous screen. With the change, `onPause` sees `playing` true and `stopped` false. It marks the background pause and calls `pausePlay`, so the overlay shows and progress messages stop at 30. On return, `onResume` applies the orientation, sees the flag, clears it and calls `resumePlay`, which resumes the same player from 30.

The second case is a user who pauses at second 30 and then switches apps. `playing` is already false, so the pausing helper returns without setting the flag. On return the resuming helper finds the flag clear and does nothing, so the video stays paused with the play icon showing. The result is the same as today for that user.

Mute state needs no special handling. `audioOn` lives in `PlayState` and is untouched. Pausing and resuming the same player does not reopen audio. Because `stopped` is false in the resume path, `resumePlay` never goes through `startPlay`, so nothing rebuilds the player with a different audio setting.

A seek-bar drag in progress when the screen goes away is the odd case. `onStartTrackingTouch` pauses the player but deliberately leaves `playing` true. If the activity is paused mid-drag, the pausing helper sees `playing` true, sets the flag and calls `pausePlay`. That pauses an already paused player, which should be harmless, and clears `playing`. If `onStopTrackingTouch` arrives afterwards, it will not call `Resume` because `playing` is now false. It still performs the pending seek, and the real resume happens when the screen returns. That ordering looks acceptable.

The first `onResume` after launch also calls the resuming helper, but the flag is initially false, so nothing happens there. `initData` presumably runs before the first `onResume`, since the base activity probably calls it during creation, and it starts playback as before. The polling thread keeps its one-second sleep loop while paused, exactly as it does for a user pause. I see no reason to stop and restart it for backgrounding.

A test should pin down four things. A playing video, taken through pause and resume, ends up playing again with the pause icon. A video paused by the user stays paused across the same cycle. A screen that is finishing or already stopped does not call into the released player in `onPause`. After `stopPlay`, returning to the foreground does not start a new player on its own.

@@ -6,7 +6,8 @@
  * reaches the total. All flags live in one PlayState; startPlay creates a fresh PlayerCore,
  * stopPlay stops and releases it, and resumePlay after a stop builds a new one. Orientation
  * switches between a full-screen stretched landscape view, whose controls hide after two seconds,
- * and a centred portrait view sized by the "height" extra.
+ * and a centred portrait view sized by the "height" extra. Leaving the screen pauses a playing
+ * video and coming back resumes it; a video the user paused stays paused.
  */
 package com.taltalia.bell.activity;
 
@@ -177,6 +178,34 @@
 	}
 
 	/**
+	 * Called when the screen leaves the foreground. Only a video that is actually playing is
+	 * paused and marked for resuming, so a video the user paused stays paused, and a released
+	 * player is never touched.
+	 */
+	private void pauseForBackground() {
+		if (state.stopped || !state.playing) {
+			return;
+		}
+		state.pausedInBackground = true;
+		pausePlay();
+	}
+
+	/**
+	 * Resumes a video paused by pauseForBackground once the screen is back in front. A player
+	 * stopped in the meantime is not rebuilt.
+	 */
+	private void resumeFromBackground() {
+		if (!state.pausedInBackground) {
+			return;
+		}
+		state.pausedInBackground = false;
+		if (state.stopped) {
+			return;
+		}
+		resumePlay();
+	}
+
+	/**
 	 * Builds a new PlayerCore on ivPlay for the current path, so path must be set first. This is
 	 * also the restart route after stopPlay has released the previous player.
 	 */
@@ -228,11 +257,13 @@
 
 	/**
 	 * Sets stopped before releasing, so onDestroy skips a second stop and resumePlay rebuilds the
-	 * player.
+	 * player. It also drops a pending background resume, so a stopped video never restarts on
+	 * its own when the screen comes back.
 	 */
 	private void stopPlay() {
 		state.stopped = true;
 		state.playing = false;
+		state.pausedInBackground = false;
 		player.Stop();
 		player.Realse();
 		handler.sendEmptyMessage(4);
@@ -366,6 +397,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (home key, another app, screen off) pauses a playing video so it
+		// does not keep running and sounding unseen. A finishing screen is stopped in onDestroy.
+		if (!isFinishing()) {
+			pauseForBackground();
+		}
 		
 	}
 
@@ -396,6 +432,8 @@
 		// Applies the current orientation on each resume, so the layout matches it without waiting
 		// for a configuration change.
 		applyOrientation(getResources().getConfiguration().orientation);
+		// Continues a video that onPause paused; one paused by the user is left alone.
+		resumeFromBackground();
 	
 
 	}
@@ -516,7 +554,8 @@
 	}
 	/**
 	 * running ends the polling loop, stopped means the player was released, playing follows the
-	 * user's play/pause choice, and seeking marks a pending drag target in seekPos.
+	 * user's play/pause choice or a pause for leaving the screen, pausedInBackground marks that
+	 * last case for resuming, and seeking marks a pending drag target in seekPos.
 	 */
 	static class PlayState{
 		public boolean running = true;
@@ -527,6 +566,7 @@
 		private boolean playing = false;
 		private boolean audioOn = true;
 		private boolean stopped = false;
+		private boolean pausedInBackground = false;
 	}
 
 	/**
